Ship markers cut off abruptly at 96 blocks. At full brightness until then, they blink in and out as the player walks across that distance. They should fade out smoothly over the last stretch of range, reaching nothing at the cutoff. Markers closer in must look exactly as they do today.

Right now `draw` takes the offset from the camera to the marker. It returns early if the squared length is over 96 squared or if the caller's `fade` is at or below 0.01. Nothing in between depends on distance. A marker at 95 blocks is drawn at the same opacity as one at 5 blocks, and one step further it is gone. The layers are additive and bright, so this hard edge is easy to see. It is the cause of the popping.

The simplest fix is to scale the caller's `fade` by a distance factor before the existing threshold check. Everything downstream already multiplies by `fade` through `k`: the floor plate, both rings, the pulse ring, the beam and the arrow. So one multiplication dims every layer alike, and the 0.01 cutoff keeps working on the combined value. I could thread a separate factor into each alpha, but that touches every layer and could miss one.

I'll name the range limit and the fade start as constants. Those two numbers then sit next to each other, not as a literal repeated in a product. The fade start is 80 blocks, leaving a 16-block ramp. I keep comparing squared lengths first. The square root is taken only for markers that are actually in the ramp, so near markers cost nothing extra.

Here is what the new code gives. At 70 blocks the squared distance is below 80², so `fade` is untouched and the marker looks as it does today. At 88 blocks the factor is (96 − 88) / 16 = 0.5, so a caller fade of 1 becomes 0.5, where before it stayed at full strength. At 95.9 blocks the factor is about 0.006, below 0.01, so the marker is skipped, where before it was drawn at full strength. Past 96 blocks the early return applies as before.

Callers such as the ship markers already pass their own fade. They keep working unchanged and just see distant markers dim. The javadoc on `draw` should say that the distance scales the fade. A test should check that the factor is 1 at the fade start, 0.5 at the midpoint and nothing at the limit.

@@ -67,6 +67,11 @@
     public static final int AMBER = 0xFFB030;
     public static final int CYAN = 0x3AE6F0;
 
+    /** Beyond this distance from the camera the marker is not drawn at all. */
+    private static final double MAX_DIST = 96.0;
+    /** From this distance on the marker fades out linearly, reaching nothing at MAX_DIST. */
+    private static final double FADE_START = 80.0;
+
     private ShipInteractionRing() {
     }
 
@@ -96,13 +101,20 @@
     }
 
     /**
-     * The fade is the caller's overall opacity in 0..1; at 0.01 or below nothing is drawn.
+     * The fade is the caller's overall opacity in 0..1; it is further scaled down with distance
+     * between FADE_START and MAX_DIST, and once the result is 0.01 or below nothing is drawn.
      */
     public static void draw(RenderLevelStageEvent e, Vec3 at, float radius, boolean active,
                             int rgb, float fade, boolean arrow) {
         Vec3 d = at.m_82546_(e.getCamera().m_90583_());
-        // The limit is 96 squared, so the test compares squared length without a square root.
-        if (d.m_82556_() > 96.0 * 96.0 || fade <= 0.01f) return;
+        // Squared lengths are compared, so the range tests need no square root.
+        double dist2 = d.m_82556_();
+        if (dist2 > MAX_DIST * MAX_DIST) return;
+        // Past FADE_START the marker fades out linearly so it does not pop at the edge of range.
+        if (dist2 > FADE_START * FADE_START) {
+            fade *= (float) ((MAX_DIST - Math.sqrt(dist2)) / (MAX_DIST - FADE_START));
+        }
+        if (fade <= 0.01f) return;
 
         PoseStack ps = e.getPoseStack();
         ps.m_85836_();
